Topic labels in the rich edit text are always drawn as white bold text on a transparent bitmap. On a light input background, or any screen whose theme is not dark, the labels are hard to see or vanish entirely, and there is no way to give them a different look. Callers should be able to choose the colour of the label text and, if they want, a filled background behind it with rounded corners. Screens that do not ask for anything should keep exactly the labels they get today.

Today `createTopicBitmap` builds each topic label the same way every time. It sets up a `Paint` with anti-aliasing, the text size from `emojiSize`, a bold default typeface and `Color.WHITE`. It measures the text, makes an ARGB_8888 bitmap 24 px wider and 10 px taller than the glyph bounds, and draws the text onto it. Nothing else is painted, so the rest of the bitmap stays fully transparent. `replaceTopicsWithImages` then wraps that bitmap in an `ImageSpan` over the matched range. The look is fixed in two ways: the text colour is a literal, and no background exists at all. A white label only reads well on a dark field. On a light field the label is white on white.

What I want is a small styling option on the view. It has a text colour that defaults to white, a background colour that defaults to transparent, and a corner radius for that background that defaults to zero. The defaults are chosen so that a caller who sets nothing gets the same pixels as now. The text is still drawn in white, and no fill is drawn because the background alpha is zero. The class header comment, which promises "white bold image labels", needs to be reworded to say white is the default rather than the only option.

I keep the settings as plain fields on `RichEditText`, next to `emojiSize`, and read them in `createTopicBitmap`. That method already takes its text size from instance state in the same way, so the colours follow the pattern the file already uses. I don't widen `createTopicBitmap`'s parameter list. It is private and has a single caller, and threading colours through `replaceTopicsWithImages` would change a public signature that callers may rely on. A setter that takes both colours together, `setTopicLabelColors(textColor, backgroundColor)`, fits the usual case of picking a colour pair. The corner radius gets its own setter because it is independent of the colours. Two getters expose the current colours so a screen can read them back.

The background is painted only when `Color.alpha(topicBackgroundColor) != 0`. That check keeps the default path free of any extra drawing. It also means a half-transparent background is still painted, which is what a caller asking for one would expect. The fill covers the whole bitmap, from (0, 0) to (width, height), using `Canvas.drawRoundRect` with a `RectF`, so `RectF` has to be imported. It goes through a separate `Paint`, so the text paint's size and typeface don't leak into the fill. It is drawn before `drawText`, so the text sits on top. A negative radius makes no sense, so the setter clamps it to zero.

As an example with defaults, take a label whose glyph bounds come out 60 by 30. The bitmap is 84 by 40, the corner pixel at (0, 0) has alpha 0, and the text is white. That matches the present lines exactly. If a caller first calls `setTopicLabelColors(Color.WHITE, 0xFF3A7BFF)` and `setTopicLabelCornerRadius(8)`, the same label is still 84 by 40 and the text is drawn at the same position. The bitmap now carries a blue rounded rectangle with 8 px corner radii across its full area, so a pixel at (1, 20) is opaque blue instead of transparent. Passing a dark text colour with a transparent background gives dark text with no fill, which is the simplest fix for a light input field.

The sizes and the text position stay as they are. The width is still bounds + 24, the height bounds + 10, the x offset `textLeftMargin` of 5, and the y still comes from the centred-baseline formula plus `textBottomMargin`. With a visible background the padding is lopsided: 5 px on the left and about 19 px on the right. That was always true but could not be seen before. I leave it alone for now, because changing the geometry would change the size of every label for every caller, including those who never touch the new option.

The new settings only apply to bitmaps created afterwards. An `ImageSpan` already laid over the text holds its own `BitmapDrawable`, so calling the setter does not restyle labels that are already placed. A screen that changes colours at runtime would probably need to run `replaceTopicsWithImages` again on its text. I say this in the setter's comment rather than tracking and rebuilding spans. Rebuilding would mean walking existing spans and removing them, which is a bigger behaviour change than this option needs.

Nothing else in the flow changes. The regex scan, `getTopicText`, the 100-character cut with "...", the out-of-memory fallback to plain text and the span flags are untouched. Those lines don't reference the new fields. The `emojiSize` offsets, −2 in the constructor and −3 in `setTextSize`, also stay as they are. They decide the label's text size, not its colours, and fall outside this option.

If a caller picks a transparent text colour, the label text becomes invisible. I don't guard against that, because it is an explicit choice and the view has no better colour to fall back to. Nor do I derive the text colour from the edit text's own current text colour. That would silently change the default labels from white for everyone.

A test should pin down that, with no setter called, the bitmap for a given string has transparent corners and white text pixels, matching today's output. After setting a background colour, a pixel just inside the left edge at mid-height should equal that colour. With a radius above zero, the extreme corner pixel should stay transparent or only partly covered. A negative radius passed to the setter should behave like zero, meaning fully square corners. The width and height must be identical across all these cases.

@@ -1,6 +1,7 @@
 /*
- * An edit text that, when asked, turns topic tokens in a SpannableStringBuilder into white bold
- * image labels sized from its own text size. replaceTopicsWithImages scans the text with the
+ * An edit text that, when asked, turns topic tokens in a SpannableStringBuilder into bold image
+ * labels sized from its own text size, drawn in white on a transparent ground unless other label
+ * colours are set. replaceTopicsWithImages scans the text with the
  * shared topic pattern, reduces each match to #title# with getTopicText, renders it with
  * createTopicBitmap, and lays an ImageSpan over the matched range. The characters themselves stay
  * in the builder. A RichEditTextWatcher built with this view is attached in the constructor.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,10 @@
     int maxLength = 80;
     int textCount = 0;
     private float emojiSize;
+    // Topic label look. The defaults give white text with no background fill.
+    private int topicTextColor = Color.WHITE;
+    private int topicBackgroundColor = Color.TRANSPARENT;
+    private float topicCornerRadius = 0f;
 
 
     public RichEditText(Context context) {
@@ -60,6 +66,30 @@
 
     public void setTopicEnabled(boolean topicEnabled) {
         this.topicEnabled = topicEnabled;
+    }
+
+    /**
+     * Sets the colours of topic labels made by later calls to replaceTopicsWithImages. Labels
+     * already placed keep their look. A background with zero alpha is not drawn at all.
+     */
+    public void setTopicLabelColors(int textColor, int backgroundColor) {
+        this.topicTextColor = textColor;
+        this.topicBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the corner radius in px of the topic label background. Negative values count as 0.
+     */
+    public void setTopicLabelCornerRadius(float radius) {
+        this.topicCornerRadius = radius < 0 ? 0f : radius;
+    }
+
+    public int getTopicTextColor() {
+        return topicTextColor;
+    }
+
+    public int getTopicBackgroundColor() {
+        return topicBackgroundColor;
     }
 
     @Override
@@ -146,7 +176,7 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(emojiSize);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(topicTextColor);
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         Rect rect = new Rect();
         mPaint.getTextBounds(s, 0, s.length(), rect);
@@ -160,6 +190,14 @@
             // offset.
             int y = (int) (height - mPaint.ascent() - mPaint.descent()) / 2;
             Canvas canvas = new Canvas(bitmap);
+            // The background fills the whole bitmap under the text and is skipped when fully
+            // transparent, so the default label stays as it was.
+            if (Color.alpha(topicBackgroundColor) != 0) {
+                Paint bgPaint = new Paint();
+                bgPaint.setAntiAlias(true);
+                bgPaint.setColor(topicBackgroundColor);
+                canvas.drawRoundRect(new RectF(0, 0, width, height), topicCornerRadius, topicCornerRadius, bgPaint);
+            }
             canvas.drawText(s, textLeftMargin, y + textBottomMargin, mPaint);
         }
         return bitmap;
